The three calls that record a view, a comment or a like against an item each build the same request by hand: access token, timestamp, type, item id, a count of 1 and the count type, then the same post with no listener. They differ only in the count type and in whether a title is sent. Any change to what a history record carries has to be made three times and kept in step. I'd like them to share one path while every caller keeps sending exactly the same request as today.

Today addLookHistory, addCommentHistory and addLikeHistory are three near-copies of one block. Each makes a JSONObject and puts accessToken from Consts.ASSTOKEN, timeStamp from System.currentTimeMillis(), type, beCountId, num set to 1 and a countType string. Each prints the stack trace of any JSONException, turns the object into a string and hands it to a new NetworkService through setRequestBodyForJson, with request id 0, Consts.addLookHistory() as the target, CacheMode.ONLY_REQUEST_NETWORK and a null listener. The only differences are the countType literal ("lookNum", "commentNum", "likeNum") and the extra title that the view variant puts last.

That sameness is the weakness. The endpoint, the cache mode, the fixed num of 1 and the key names are written three times. If the record ever needs another field, or num has to change, all three copies must change together. Nothing in the code keeps them in step. The like variant's doc comment already says it is the comment variant with a different countType, which shows the duplication is deliberate rather than accidental.

I plan one private helper, addHistory(id, title, type, countType), that holds the single copy of body building and posting. The three public methods collapse to one-line calls. The view variant passes its title and "lookNum". The comment and like variants pass null for the title, with "commentNum" and "likeNum". The helper puts title only when it is not null. The public signatures stay exactly as they are, so every caller keeps compiling and behaving as before. That covers the adapters recording comment likes and post views, the live, circle detail and broadcast screens recording views, and the two news detail fragments that call queryCountNum.

I also considered a smaller helper that only builds the accessToken and timeStamp start of a body, so that queryCountNum could share it too. queryCountNum differs in more ways, though: a different endpoint, no type, num or countType, and a real listener. Folding it in would save two lines and add one more indirection. The duplication that matters is among the three add methods, so I leave queryCountNum as it stands.

The helper keeps the key insertion order of today's code: accessToken, timeStamp, type, beCountId, num, countType, then title when present. Android's org.json probably keeps insertion order when serialising. Even if it does not, the order is the same as before, so the string a server sees is the same. The "null listener" comment moves into the helper next to the call it describes. The class header still holds, since the three add methods still end in a post with a null listener.

A null title needs care. With org.json, put with a null value drops the key rather than writing JSON null. So addLookHistory called with a null title today sends no title key. With the helper, a null title skips the put, so the key is still absent. For a non-null title the key is written as before. One caller passes liveId as both id and title, and that still yields a title equal to the id. Comment and like records never carried a title, and passing null keeps it that way.

Error handling keeps its shape: one try around the puts, printStackTrace in the catch, then the post goes out whatever happened. Because all puts still sit in a single try, a failure cuts off the remaining keys exactly as before. In practice none of these puts can throw, because the keys are non-null literals and the values are strings, ints and a long.

For example, addLikeHistory("c42", "comment") sends accessToken, a timestamp, type "comment", beCountId "c42", num 1 and countType "likeNum", with no title. It does so now through its own copy and afterwards through the helper, called with a null title. addLookHistory("p7", "Hello", "post") sends type "post", beCountId "p7", num 1, countType "lookNum" and title "Hello" both before and after, to Consts.addLookHistory() in each case.

Nothing else in the file needs to change. No imports are added, because the helper uses only JSONObject, JSONException, NetworkService, CacheMode and Consts, which the file already imports. I place the helper at the end of the class, after queryCountNum, so the public entry points read first.

A test should capture the JSON string passed to setRequestBodyForJson for each public method and compare it with today's output, ignoring the timestamp value. It should pin down three things: the countType per method, that title appears only for views (and not when a view is sent with a null title), and that num is 1 and the target is the history endpoint in every case. One more case should check that queryCountNum's body is unchanged.

@@ -23,62 +23,18 @@
      * carries the item's title.
      */
     public static void addLookHistory(String id, String title, String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("accessToken", Consts.ASSTOKEN);
-            jsonObject.put("timeStamp", System.currentTimeMillis());
-            jsonObject.put("type", type);
-            jsonObject.put("beCountId", id);
-            jsonObject.put("num", 1);
-            jsonObject.put("countType", "lookNum");
-            jsonObject.put("title", title);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonData = jsonObject.toString();
-        NetworkService httpRequest = new NetworkService();
-        // The null listener means the caller learns nothing of success or failure.
-        httpRequest.setRequestBodyForJson(0, jsonData, Consts.addLookHistory(), CacheMode.ONLY_REQUEST_NETWORK, null);
+        addHistory(id, title, type, "lookNum");
     }
 
     public static void addCommentHistory(String id, String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("accessToken", Consts.ASSTOKEN);
-            jsonObject.put("timeStamp", System.currentTimeMillis());
-            jsonObject.put("type", type);
-            jsonObject.put("beCountId", id);
-            jsonObject.put("num", 1);
-            jsonObject.put("countType", "commentNum");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonData = jsonObject.toString();
-        NetworkService httpRequest = new NetworkService();
-        httpRequest.setRequestBodyForJson(0, jsonData, Consts.addLookHistory(), CacheMode.ONLY_REQUEST_NETWORK, null);
+        addHistory(id, null, type, "commentNum");
     }
 
     /**
      * Same body as the comment variant except countType is "likeNum".
      */
     public static void addLikeHistory(String id, String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("accessToken", Consts.ASSTOKEN);
-            jsonObject.put("timeStamp", System.currentTimeMillis());
-            jsonObject.put("type", type);
-            jsonObject.put("beCountId", id);
-            jsonObject.put("num", 1);
-            jsonObject.put("countType", "likeNum");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonData = jsonObject.toString();
-        NetworkService httpRequest = new NetworkService();
-        httpRequest.setRequestBodyForJson(0, jsonData, Consts.addLookHistory(), CacheMode.ONLY_REQUEST_NETWORK, null);
+        addHistory(id, null, type, "likeNum");
     }
 
     /**
@@ -100,5 +56,31 @@
         httpRequest.setRequestBodyForJson(0, jsonData, Consts.queryCountNum(), CacheMode.ONLY_REQUEST_NETWORK, callback);
     }
 
+    /**
+     * Sends one record of countType against the item, with num fixed at 1. title is only put into
+     * the body when it is not null.
+     */
+    private static void addHistory(String id, String title, String type, String countType) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("accessToken", Consts.ASSTOKEN);
+            jsonObject.put("timeStamp", System.currentTimeMillis());
+            jsonObject.put("type", type);
+            jsonObject.put("beCountId", id);
+            jsonObject.put("num", 1);
+            jsonObject.put("countType", countType);
+            if (title != null) {
+                jsonObject.put("title", title);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String jsonData = jsonObject.toString();
+        NetworkService httpRequest = new NetworkService();
+        // The null listener means the caller learns nothing of success or failure.
+        httpRequest.setRequestBodyForJson(0, jsonData, Consts.addLookHistory(), CacheMode.ONLY_REQUEST_NETWORK, null);
+    }
+
 
 }
